Changing the team image gives up too easily when something goes wrong. A compression failure says nothing at all, and neither does an unreadable reply when the image is being saved on the team. A rejected upload swaps the team's picture for the empty placeholder, although nothing was saved. Every other failure is a brief toast, after which the user must pick the image again from scratch.

Each failed step should state its message in a prompt that lets the user try that step again, choose another image or cancel, and the displayed picture should stay as it was.

The image change is a chain of three steps: upHead compresses the chosen file, uploadCard sends the compressed file, and postTeamImage records the uploaded path on the team. Each step can fail on its own, and today each one fails differently. What they share is that the user is left with nothing to act on, even though the code still holds everything needed to go on from that point.

Compression is the worst case. The onError callback contains only two comments, so a failure there produces no toast, no upload and no visible change. From the user's side, they choose a picture, return to the screen and nothing happens. They cannot tell a failed compression from a slow one, and they have no reason to think that another attempt would help.

A rejected upload is misleading in a different way. That branch calls ivHead.setImageResource(R.drawable.add_pic), and the comment beside it says this shows that nothing was saved. But if the team already has an image, a rejected upload does not remove it. The screen then claims the team has no picture while its old one is still in place. Leaving ivHead alone is the more truthful signal, because the new picture is only loaded from realPath once the save has been accepted.

The last step wastes work. When postTeamImage is refused, or the network drops, the file has already been uploaded and path and realPath are both in hand. The user sees a toast and has to choose, compress and upload the same picture again merely to repeat one small request. A reply that cannot be parsed is quieter still, since the catch block only prints the stack trace.

I want a single prompt that all of these failures share, taking a message and the step to repeat. A Runnable is enough to carry the step: compression repeats upHead with the same picPath, the upload repeats uploadCard with the same file and type, and the save repeats postTeamImage with the same path and realPath. Each retry therefore resumes exactly where the chain broke and never redoes a step that succeeded.

The alternative would be to remember the failed state in activity fields and offer the retry on the next tap of the image. That needs several nullable fields, which have to be cleared on success, on cancel and on a new choice, and the user would have to guess that tapping again means something new. Retrying automatically is no better: a server refusal would probably be refused again, and a silent loop over a bad connection hides the problem. Asking at the moment of failure keeps all the state inside the closure, and it disappears with the dialog.

The prompt needs a third choice besides retry and cancel. If the server refuses a particular picture, repeating the request is unlikely to help, so a button for choosing another image belongs there. It hands ivHead to the activity's own onClick, so it follows the same route as a tap on the image and I do not need a second copy of whatever sets up the picker. I should still check by hand that this route opens the picker as expected, including straight after the alert closes.

Take a rejected upload where the server's msg is "图片过大" and the team already has a picture. Under the present lines the progress dialog closes, ivHead turns into add_pic, and a toast reads "图片过大请重新上传此图片". Under the new lines the progress dialog closes, ivHead keeps the team's picture, and the same text stands in an alert titled "修改战区头像" with the buttons 重试, 重新选择 and 取消. Pressing 重试 calls uploadCard with the same file, which opens the progress dialog again by itself.

Now take a save that fails on the network. Today the user gets the toast "网络偷懒了" and the uploaded path is dropped. Afterwards that text appears in the prompt, and 重试 sends postTeamImage again with the same two paths, with no new compression or upload. If the reply is not valid JSON, say an HTML error page, the present code shows nothing, while the new code still prints the exception and then prompts with "战区图片提交结果有误". That wording is deliberately cautious, because the server may have stored the image before its answer was garbled. Sending the same teamImage again should be harmless, though that depends on the server and is my inference.

Showing a dialog carries a risk that a toast does not. These callbacks arrive later, and the user may have left the screen by then, in which case showing an alert on a closed activity throws. So the helper first checks isFinishing, and also isDestroyed, since a rotation can destroy the activity without finishing it. isDestroyed only exists from API 17, hence the version check in front of it. When either holds, the message goes out as a toast, which keeps the existing texts reaching the user and gives the compression failure a message there as well.

The order inside the upload's onFailure matters a little. Today the toast comes first and dismissProgressDialog second. I close the progress dialog before prompting, so that the two never overlap and a quick press on 重试 cannot open a new progress dialog that the old callback then closes. The compression step has no such concern as far as I can tell, because its failure probably arrives before any progress dialog is opened. Luban should deliver onError on the main thread, which the alert requires, and that is worth confirming for the version in use.

I do not want an accidental touch beside the alert to throw away the chance to retry, so touching outside does not close it. The back key still does, and that amounts to pressing 取消. Cancelling changes nothing further: the team keeps whatever image it has, and so does the screen. Retries are not limited in number, because each one needs a deliberate press.

The supporting changes are small. The parameters of upHead and uploadCard become final, because the anonymous classes capture them and the surrounding code is written in that older style, without lambdas. AlertDialog and DialogInterface need imports. The two comments that describe swallowed compression errors and the switch to the placeholder would become false, so they are replaced. MainFragment starts this activity with a plain intent and no extras, and that keeps working as it does now.

A test should pin down which step each prompt repeats. With a stubbed upload that is refused once and then accepted, I would check that ivHead never shows add_pic in between and that the second request carries the same file. With a stubbed save that fails once, pressing 重试 should produce a second save and no second upload. A reply such as "oops" should raise the prompt instead of passing silently. Finally, a failure delivered after finish should produce a toast and no exception.

@@ -10,7 +10,9 @@
  */
 package com.example.administrator.guangjia.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -259,7 +261,7 @@
      * Compresses one image with Luban into the directory from getPath, then hands the result to
      * uploadCard.
      */
-    private void upHead(String picPath) {
+    private void upHead(final String picPath) {
         Luban.with(this)
                 .load(picPath)                            //传人要压缩的图片
                 .ignoreBy(100)                                  //忽略不压缩图片的大小
@@ -290,12 +292,18 @@
                         uploadCard(file, 0);
                     }
 
-                    // A compression failure is swallowed: no toast appears and nothing is
-                    // uploaded.
+                    // Nothing has been uploaded at this point, so a retry starts again from the
+                    // chosen image.
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         // 压缩失败callback
+                        showRetryDialog("图片压缩失败", new Runnable() {
+                            @Override
+                            public void run() {
+                                upHead(picPath);
+                            }
+                        });
                     }
                 }).launch();
         //启动压缩
@@ -316,9 +324,52 @@
     }
 
     /**
-     * 上传压缩后的图片，成功后提交为战区头像
-     */
-    private void uploadCard(File file, int type) {
+     * Tells the user that a step of the image change failed and offers to run that step again, to
+     * choose another image, or to cancel. ivHead is left as it is. When the screen is already gone,
+     * the message is only shown as a toast.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        // The callbacks arrive later, so the user may have left the screen by then, and a dialog
+        // can no longer be attached to it. isDestroyed exists only from API 17 on.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            ToastUtil.showToast(message);
+            return;
+        }
+        AlertDialog retryDialog = new AlertDialog.Builder(this)
+                .setTitle("修改战区头像")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        retry.run();
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Takes the same route as a tap on the image itself.
+                        TeamInforActivity.this.onClick(ivHead);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // A stray touch beside the dialog must not throw away the chance to retry.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * 上传压缩后的图片，成功后提交为战区头像，失败时可以重试
+     */
+    private void uploadCard(final File file, final int type) {
+        // Repeats only the upload; the compressed file is used again as it is.
+        final Runnable retryUpload = new Runnable() {
+            @Override
+            public void run() {
+                uploadCard(file, type);
+            }
+        };
 
 
         showProgressDialog("正在加载");
@@ -355,19 +406,18 @@
 
                 } else {
                     dismissProgressDialog();
-                    // On a rejected upload the head image goes back to the add_pic placeholder, so
-                    // the user can see that nothing was saved.
-                    ivHead.setImageResource(R.drawable.add_pic);
-                    ToastUtil.showToast(msg + "请重新上传此图片");
+                    // A rejected upload changes nothing on the team, so ivHead keeps the image it
+                    // already shows.
+                    showRetryDialog(msg + "请重新上传此图片", retryUpload);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // The progress dialog is closed on failure too, so it never stays open after a
-                // network error.
-                ToastUtil.showToast("有误");
+                // network error. It goes first, so that it cannot overlap the retry dialog.
                 dismissProgressDialog();
+                showRetryDialog("有误", retryUpload);
             }
         });
     }
@@ -647,6 +697,13 @@
      * loaded into ivHead with add_pic passed along.
      */
     private void postTeamImage(final String path, final String realPath) {
+        // The file is already on the server here, so a retry repeats only this request.
+        final Runnable retrySave = new Runnable() {
+            @Override
+            public void run() {
+                postTeamImage(path, realPath);
+            }
+        };
         final String id = SpUtil.getString(this, "userId", "");
         // teamId comes from SpUtil, the same source as in getData and postSlogan, so all three
         // calls address the same team.
@@ -675,16 +732,18 @@
                         // image, not right after the file upload.
                         GlideUtil.GlideImage(realPath, ivHead, R.drawable.add_pic);
                     } else {
-                        ToastUtil.showToast(msg);
+                        showRetryDialog(msg, retrySave);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without a readable reply it is unknown whether the image was saved.
+                    showRetryDialog("战区图片提交结果有误", retrySave);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast("网络偷懒了");
+                showRetryDialog("网络偷懒了", retrySave);
             }
         });
     }
